The rain simulator's tests say each key and the end of the start phase change every drop, but they only check the first drop. A slip that updates part of the array would pass. The same goes for pausing and stepping, which are checked on one drop. Repeated presses against the speed and scale floors are never tried. The mouse labels are checked for a single move only. The suite should check every drop for speed changes, the start-phase drop, pause and step. It should also cover long runs of presses at the floors and a second mouse move, so these promises are really pinned down.

The file drives the simulator through its real window and reaches into private fields by reflection. Its header comment says plainly that each key changes every drop or a panel field. The comment in rightAndLeftChangeTheSpeed says RIGHT adds 0.1 to each drop's speed. The comment in startRainsThenEndsTheStartPhase says ending the start phase lowers each speed by exactly 3. Yet each of these tests checks the change on one drop only.

In the start test, speeds is a one-slot array filled with drops[0][0].getMoveSpeed(). The final check compares only that drop. In the speed test, d is drops()[0], and only d is compared before and after the presses. The velocity check there does scale with drops().length, but it reads a single panel field and says nothing about the individual drops.

So a GamePanel that looped over half the array, stopped one short, or updated only the first drop would pass every assertion here. That is the gap I want to close. These tests exist to pin down "every drop", and today they pin down "drop zero".

The simplest way to widen them without repeating loops everywhere is a small static helper, speeds(Drop[]). It copies each drop's getMoveSpeed into a double array in array order. With it, the start test keeps a double[][] holding one array of all speeds, captured in the same event-thread task as the drops and the phase fields. After the phase ends it compares every index with its saved value minus 3, using the same 1e-9 tolerance as now.

The speed test captures all speeds and the velocity. It presses RIGHT, checks every drop against its saved speed plus 0.1, checks velocity as before, then presses LEFT and checks every drop against its saved speed. Each failure message carries "drop " plus the index, so a miss names the offending drop.

For example, take a drop at index 500 that starts at 6.2 during the start phase. Today, if RIGHT skipped it, nothing would notice. With the loop, the expected value is 6.3 and an unchanged 6.2 fails with "drop 500". In the start test, a drop at index 3 saved at 5.9 must read 2.9 once showStarting is false, not only drop 0.

Could I instead keep single-drop checks and add a count of changed drops? That would still hide which drop broke and would need its own tolerance logic. Per-index asserts are plainer and match the file's existing assertEquals style.

The floors deserve a longer run than the one existing test gives them. speedAndScaleFloorsAndPause shows that 0.6 goes to 0.5 while 0.59 stays. It also shows that two DOWN presses from 1 stop at 0. It never shows that a long run of presses converges and stays there.

A new test presses LEFT 100 times in one event-thread task. Every starting speed lies below 6.6, and lowering from below 6.6 to below 0.6 takes at most 60 steps of 0.1, so 100 presses is enough. Afterwards every drop must sit at or above 0.5 and below 0.6. That lower bound is the floor. The upper bound follows from the rule the existing test shows: a speed of 0.6 or more can still lose 0.1 without crossing 0.5.

I allow 1e-9 on both sides, since repeated subtraction of 0.1 drifts in the last bits. The same test presses DOWN five times, expects dropScale 0, then presses UP once and expects 1. That proves the floor does not leave the scale stuck.

Pause and step get the same widening. spacePausesAndResumes moves one drop to (100, 100) and checks it. A new test stops the loop first, just as the existing step tests do. It spreads every drop over a band from x = 100 + i % 200 and y = 100 + i % 50, which stays well inside an 800 by 600 window, so no step triggers the wrap rules.

Paused, one step must leave each drop exactly where it was. Resumed, one step must put each y at its start plus its own speed, to 1e-9, and each x above its start. That mirrors the comment that Drop.update adds the speed to y and a tenth of it to x. I keep the x check as a strict inequality, as the existing test does. For drop 130, placed at (230, 130) with speed 2.8, the paused step leaves (230, 130). The resumed step gives y 132.8 and x above 230.

The mouse test checks only one move: (120, 230) gives mx 120 and my 220. A second move to (400, 310) should replace both, giving mx 400 and my 300. That shows the fields track the latest pointer and are not set once and kept.

Timing stays safe under the file's own rules. All reads and presses in the new tests run inside one edt task, so the start-phase timer cannot fire between them. The step-based test calls stopLoop first, so its step() is the only update that runs. Drop speeds stay positive throughout, at least 2.45 after the start phase and 5.45 during it, so the pause test's x check holds either way.

Nothing existing is loosened. Every old assertion keeps its tolerance, and the per-drop loops include index 0. The helpers get and set, and the edt wrapper, stay as they are, and the new helper is private to the test.

@@ -55,13 +55,13 @@
 		assertEquals(600, frame.getHeight());
 		assertTrue(frame.isResizable());
 		assertNotNull(frame.getIconImage());
-		double[] speeds = new double[1];
+		double[][] speeds = new double[1][];
 		Drop[][] drops = new Drop[1][];
-		// Reads the drops, one speed and the phase fields in one event-thread task, so the start
+		// Reads the drops, every speed and the phase fields in one event-thread task, so the start
 		// phase cannot end between the reads.
 		edt(() -> {
 			drops[0] = drops();
-			speeds[0] = drops[0][0].getMoveSpeed();
+			speeds[0] = speeds(drops[0]);
 			assertTrue((Boolean) get(panel, "showStarting"));
 			assertEquals(2000, (Double) get(panel, "velocity"), 0);
 		});
@@ -74,7 +74,8 @@
 		edt(() -> {
 			assertFalse((Boolean) get(panel, "showStarting"));
 			// Ending the start phase lowers each speed by exactly 3 and sets velocity to 1.
-			assertEquals(speeds[0] - 3, drops[0][0].getMoveSpeed(), 1e-9);
+			for (int i = 0; i < drops[0].length; i++)
+				assertEquals("drop " + i, speeds[0][i] - 3, drops[0][i].getMoveSpeed(), 1e-9);
 			assertEquals(1, (Double) get(panel, "velocity"), 0);
 		});
 	}
@@ -82,15 +83,18 @@
 	@Test
 	public void rightAndLeftChangeTheSpeed() throws Exception {
 		edt(() -> {
-			Drop d = drops()[0];
-			double speed = d.getMoveSpeed(), velocity = (Double) get(panel, "velocity");
+			Drop[] drops = drops();
+			double[] speeds = speeds(drops);
+			double velocity = (Double) get(panel, "velocity");
 			key(KeyEvent.VK_RIGHT);
-			assertEquals(speed + 0.1, d.getMoveSpeed(), 1e-9);
 			// RIGHT adds 0.1 to each drop's speed and 0.0001 per drop to velocity, so 1000 drops
 			// add 0.1; LEFT takes both back.
-			assertEquals(velocity + 0.0001 * drops().length, (Double) get(panel, "velocity"), 1e-6);
+			for (int i = 0; i < drops.length; i++)
+				assertEquals("drop " + i, speeds[i] + 0.1, drops[i].getMoveSpeed(), 1e-9);
+			assertEquals(velocity + 0.0001 * drops.length, (Double) get(panel, "velocity"), 1e-6);
 			key(KeyEvent.VK_LEFT);
-			assertEquals(speed, d.getMoveSpeed(), 1e-9);
+			for (int i = 0; i < drops.length; i++)
+				assertEquals("drop " + i, speeds[i], drops[i].getMoveSpeed(), 1e-9);
 			assertEquals(velocity, (Double) get(panel, "velocity"), 1e-6);
 		});
 	}
@@ -107,6 +111,25 @@
 	}
 
 	@Test
+	public void repeatedPressesStopAtTheFloors() throws Exception {
+		edt(() -> {
+			Drop[] drops = drops();
+			// Every drop starts below 6.6, so 100 LEFT presses bring each one into [0.5, 0.6): a
+			// speed of 0.6 or more would still drop by 0.1 without crossing the 0.5 floor.
+			for (int i = 0; i < 100; i++) key(KeyEvent.VK_LEFT);
+			for (int i = 0; i < drops.length; i++) {
+				assertTrue("drop " + i, drops[i].getMoveSpeed() >= 0.5 - 1e-9);
+				assertTrue("drop " + i, drops[i].getMoveSpeed() < 0.6 + 1e-9);
+			}
+			// Five DOWN presses from 1 stop at 0, and one UP press then lifts the scale to 1.
+			for (int i = 0; i < 5; i++) key(KeyEvent.VK_DOWN);
+			assertEquals(0, get(panel, "dropScale"));
+			key(KeyEvent.VK_UP);
+			assertEquals(1, get(panel, "dropScale"));
+		});
+	}
+
+	@Test
 	public void spacePausesAndResumes() throws Exception {
 		stopLoop();
 		edt(() -> {
@@ -131,6 +154,10 @@
 		panel.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 120, 230, 0, false));
 		assertEquals(120, get(panel, "mx"));
 		assertEquals(220, get(panel, "my"));
+		// A later move to (400, 310) replaces both values.
+		panel.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 400, 310, 0, false));
+		assertEquals(400, get(panel, "mx"));
+		assertEquals(300, get(panel, "my"));
 	}
 
 	@Test
@@ -173,6 +200,30 @@
 		});
 	}
 
+	@Test
+	public void pauseHoldsAndStepMovesEveryDrop() throws Exception {
+		stopLoop();
+		edt(() -> {
+			Drop[] drops = drops();
+			// Spreads the drops over a band well inside the window, so no step wraps one.
+			for (int i = 0; i < drops.length; i++) drops[i].setPosition(100 + i % 200, 100 + i % 50);
+			// Paused, a step leaves every drop where it was.
+			key(KeyEvent.VK_SPACE);
+			step();
+			for (int i = 0; i < drops.length; i++) {
+				assertEquals("drop " + i, 100 + i % 200, drops[i].getX(), 0);
+				assertEquals("drop " + i, 100 + i % 50, drops[i].getY(), 0);
+			}
+			// Resumed, one step moves every drop down by its own speed and to the right.
+			key(KeyEvent.VK_SPACE);
+			step();
+			for (int i = 0; i < drops.length; i++) {
+				assertEquals("drop " + i, 100 + i % 50 + drops[i].getMoveSpeed(), drops[i].getY(), 1e-9);
+				assertTrue("drop " + i, drops[i].getX() > 100 + i % 200);
+			}
+		});
+	}
+
 	/**
 	 * Clears running, then waits up to 20 s for the loop thread to finish, so update is not
 	 * running when a test calls it.
@@ -184,6 +235,15 @@
 
 	private Drop[] drops() throws Exception {
 		return (Drop[]) get(panel, "drop");
+	}
+
+	/**
+	 * Copies the speed of each drop, in array order.
+	 */
+	private static double[] speeds(Drop[] drops) {
+		double[] speeds = new double[drops.length];
+		for (int i = 0; i < drops.length; i++) speeds[i] = drops[i].getMoveSpeed();
+		return speeds;
 	}
 
 	/**
